The helpers that act on the device fail in ways a caller cannot handle. The brightness helpers crash unless the context is itself an Activity, even when it only wraps one. Opening a link or the store page crashes when no installed app can show it, and links also need an activity context. A refused volume change and a skipped media scan request pass silently. These helpers should work from any context, fall back to the system brightness when there is no window, and tell the caller whether the request went through. Calls that succeed today should behave the same.

The helpers in question are the ones that do something rather than look something up: setting the volume, setting the brightness, opening the store page, opening a link and requesting a media scan. None of them returns anything today. When the action is impossible, the caller gets either an exception or silence, depending on the helper. I want one contract for all five: the return value says whether the request went through. Reading the brightness belongs to the same work, because it makes the same assumption about its context as setting it does.

The brightness problem comes from the cast. `setScreenBrightness` does `context as Activity`, and its own comment admits that any other context throws `ClassCastException`. `getScreenBrightness` performs the same cast inline. An activity is needed because the brightness lives in the window attributes, but the cast only accepts a context that is the activity object itself. A `ContextThemeWrapper` around an activity clearly leads to a window, and it still fails.

This matters in practice because the video player passes its own `getContext()` to both brightness helpers whenever it has no activity at hand. The context of a view is often a themed wrapper, so a wrapped activity is probably the most common way to reach the failing cast. Requiring every caller to unwrap its context first would only spread the same loop around the program, so the search belongs next to the helpers that need it.

I therefore add a private `findActivity`. It starts at the given context and, as long as the current one is a `ContextWrapper`, returns it if it is an `Activity` and otherwise moves on to `getBaseContext()`. `Activity` is itself a `ContextWrapper`, so a plain activity is returned on the first pass. An application context is also a wrapper, but the context beneath it is not, so the loop ends and the result is null. A wrapper with no base attached yields null as well, which is why the loop variable is nullable.

When `setScreenBrightness` finds no activity, there is no window to change, so it returns false and does nothing. I considered keeping an exception for that case, but a gesture that cannot dim the screen is a poor reason to end playback, and the Boolean still lets a caller notice. Writing the system brightness setting instead would be wrong: this helper deliberately touches only one activity's window, and a system write would outlive the screen that asked for it.

Reading has a better answer than failure. `getScreenBrightness` already treats `BRIGHTNESS_OVERRIDE_NONE` as a sign that the window leaves brightness to the system, and then uses the system setting. A context without a window is in the same position, so I feed that constant in when `findActivity` finds nothing and let the existing branch do the rest. The return type stays `Float`, since there is always a sensible number to give back.

Take an application context while the system brightness setting is 128. Today the read throws `ClassCastException` before it looks at any setting. With the new lines the window is null, the value becomes `BRIGHTNESS_OVERRIDE_NONE`, and the system branch scales 128 to about 0.50. Now take an activity whose window brightness is 0.3: both versions read 0.3 from the window attributes and skip the system branch. A themed wrapper around that same activity throws today and gives 0.3 afterwards.

`openUrl` has two separate ways to crash. It calls `startActivity` directly, so a device with no app for the link throws `ActivityNotFoundException` into the caller. It also adds no `FLAG_ACTIVITY_NEW_TASK`, and the platform can reject such a start when it comes from an application context. `openPlayStore` does catch a failed market intent, but its web fallback runs inside the catch block with nothing around it, so a device with neither a store app nor a browser still crashes there.

Both can share a private `startViewer`, which builds the `ACTION_VIEW` intent, starts it, and turns an exception into false after logging it through `Logger`. I catch the broad `java.lang.Exception`, as the market attempt does now, because a target activity can also refuse the start with a `SecurityException`. The log entry matters here, since a link that used to fail loudly would otherwise leave no trace. It also means that a missing store app now gets logged even when the web page then opens.

The task flag must not change for calls that work today. `openPlayStore` always adds it, so it passes true for `newTask`. `openUrl` passes false, and `startViewer` then adds the flag only when `findActivity` returns null. A link opened from an activity keeps launching without the flag, which preserves its back navigation, and a link opened from a service or an application context gets the flag it needs. An empty url is still ignored, but it now reports false because nothing was opened.

With a valid link on a device that has no browser, `openUrl` today throws out of the call, while the new version logs the exception and returns false. For the store page on a device with no store app but with a browser, the market attempt fails in both versions and the web page opens, so the new result is true. If the browser is missing as well, the present code throws from the fallback, and the new code returns false.

`setVolume` already survives an exception, but its catch block is empty, so a refused change looks exactly like a successful one. It now returns true after `setStreamVolume` and false from the catch. I do not log there, because the player probably calls it repeatedly during a drag. True only means that the audio service raised no objection; I do not read the volume back, since rounding and limits are the service's business. `notifyMediaScanner` similarly returns false for a null context and true once the broadcast is sent, which says nothing about whether the file has been indexed.

Going from no return value to a Boolean is compatible in source for calls written as statements, in Kotlin and in Java alike. The parameters and names stay as they are, so the existing calls should compile unchanged. Two things still have to be checked elsewhere: whether any function with an expression body forwards one of these calls where `Unit` is required, and whether anyone wraps `openUrl` in a try to show a message, because that catch would no longer fire.

Tests should pin down the context handling first: an activity, a wrapper around it and a wrapper around that wrapper must all change the same window and return true, while an application context returns false from the setter and the scaled system value from the getter. For links, a context whose `startActivity` throws should give false, and the recorded intent should carry the new task flag for an application context but not for an activity. The store page needs one case where only the first start fails and one where both do.

@@ -2,12 +2,14 @@
  * Stateless helpers built on Android system services, the package manager and intents. Each call
  * fetches its service or package data again, so nothing is cached between calls. Most lookups
  * catch their failure and return a fallback, such as 0, null, "0" or the current time, instead of
- * throwing.
+ * throwing. The helpers that act on the device (volume, brightness, store page, links and media
+ * scan requests) return true when the request went through and false when it did not.
  */
 package winter.whatsapp.statussaver.utils
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
@@ -75,6 +77,23 @@
         return dm.widthPixels
     }
 
+    /**
+     * Find the activity that a context belongs to.
+     *
+     * @param context an activity, a wrapper around one at any depth, or an unrelated context.
+     * @return the activity, or null when there is none behind the context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        // A view with its own theme holds a ContextThemeWrapper around the activity, so each
+        // wrapper is opened until an activity turns up.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.getBaseContext()
+        }
+        return null
+    }
+
     private fun getWindowManager(context: Context): WindowManager {
         return context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     }
@@ -91,37 +110,57 @@
         return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
     }
 
-    @JvmStatic
-    fun setVolume(context: Context, volume: Int) {
+    /**
+     * Set the volume of the music stream.
+     *
+     * @param context
+     * @param volume volume index, from 0 to the value of getMaxVolume.
+     * @return true if the audio service accepted the request, false if it threw.
+     */
+    @JvmStatic
+    fun setVolume(context: Context, volume: Int): Boolean {
         val audioManager: AudioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         try {
-            // Flags 0 shows no volume UI. Any exception is swallowed, and the volume then stays as
-            // it was.
+            // Flags 0 shows no volume UI. Any exception is turned into a false result, and the
+            // volume then stays as it was.
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
+            return true
         } catch (e: Exception) {
-        }
-    }
-
-    @JvmStatic
-    fun setScreenBrightness(context: Context, screenBrightness: Float) {
-        // The context must be an Activity; any other context throws ClassCastException.
-        val activity: Activity = context as Activity
+            return false
+        }
+    }
+
+    /**
+     * Set the brightness of the window that the context belongs to.
+     *
+     * @param context an activity, or a context that wraps one.
+     * @param screenBrightness 0 to 1.0f, or a negative value to follow the system setting.
+     * @return true if the window was changed, false if there is no activity behind the context.
+     */
+    @JvmStatic
+    fun setScreenBrightness(context: Context, screenBrightness: Float): Boolean {
+        // Only an activity has a window to change, so without one nothing happens.
+        val activity: Activity = findActivity(context) ?: return false
         val lp: WindowManager.LayoutParams = activity.getWindow().getAttributes()
         // This changes only this activity's window, not the system brightness setting.
         lp.screenBrightness = screenBrightness
         activity.getWindow().setAttributes(lp)
-    }
-
-    /**
-     * 获取屏幕亮度
+        return true
+    }
+
+    /**
+     * 获取屏幕亮度, context找不到Activity时读取系统亮度
      *
      * @param context
      * @return 值为0--1.0f, 默认返回0
      */
     @JvmStatic
     fun getScreenBrightness(context: Context): Float {
-        val window: Window = (context as Activity).getWindow()
-        var screenBrightness: Float = window.getAttributes().screenBrightness
+        val window: Window? = findActivity(context)?.getWindow()
+        // A context without a window cannot override brightness either, so it is treated like a
+        // window that leaves brightness to the system.
+        var screenBrightness: Float = window?.getAttributes()?.screenBrightness
+                ?: WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
         // When the window does not override brightness, the system setting (0 to 255) is scaled
         // into 0 to 1. For example, 128 becomes about 0.50.
         if (screenBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE) {
@@ -196,32 +235,69 @@
         return System.currentTimeMillis()
     }
 
-    fun openPlayStore(context: Context, packageName: String) {
-        try {
-            val goMarket: Intent = Intent(Intent.ACTION_VIEW)
-                    .setData(Uri.parse("market://details?id=$packageName"))
-            goMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(goMarket)
+    /**
+     * Open the store page of an app, in the store app or else on the web.
+     *
+     * @param context
+     * @param packageName package name of the app to show.
+     * @return true if one of the two pages was opened, false if neither could be.
+     */
+    fun openPlayStore(context: Context, packageName: String): Boolean {
+        if (startViewer(context, "market://details?id=$packageName", true)) return true
+        //no google play opened, use web market
+        return startViewer(context, "https://play.google.com/store/apps/details?id=$packageName", true)
+    }
+
+    /**
+     * Open a link in whichever app handles it.
+     *
+     * @param context
+     * @param url link to open; an empty one is ignored.
+     * @return true if an app was started for the link.
+     */
+    fun openUrl(context: Context, url: String): Boolean {
+        if (TextUtils.isEmpty(url)) return false
+        // Unlike openPlayStore, this stays in the caller's task when the context has an activity.
+        return startViewer(context, url, false)
+    }
+
+    /**
+     * Start an app that can show the uri.
+     *
+     * @param context
+     * @param uri
+     * @param newTask true to always use a new task, false to use one only where it is required.
+     * @return true if an app was started, false if the start failed.
+     */
+    private fun startViewer(context: Context, uri: String, newTask: Boolean): Boolean {
+        val intent: Intent = Intent(Intent.ACTION_VIEW).setData(Uri.parse(uri))
+        // A context with no activity behind it has no task to start in, so it needs a new one.
+        if (newTask || findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
+            context.startActivity(intent)
+            return true
         } catch (e: java.lang.Exception) {
-            //no google play opened, use web market
-            val goMarket: Intent = Intent(Intent.ACTION_VIEW)
-                    .setData(Uri.parse("https://play.google.com/store/apps/details?id=$packageName"))
-            goMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(goMarket)
-        }
-    }
-
-    fun openUrl(context: Context, url: String) {
-        // An empty url is ignored. Unlike openPlayStore, no NEW_TASK flag is added here.
-        if (!TextUtils.isEmpty(url)) context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-    }
-
-    fun notifyMediaScanner(context: Context?, filePath: String) {
-        // Broadcasts a scan request so the media store indexes the file at filePath; a null
-        // context sends nothing.
+            // No installed app can show the uri, or the one that can may not be started.
+            Logger.log(Logger.describe(e))
+        }
+        return false
+    }
+
+    /**
+     * Ask the media store to index a file.
+     *
+     * @param context context to send the request from; null sends nothing.
+     * @param filePath path of the file to index.
+     * @return true if the request was sent, which does not mean the file is indexed yet.
+     */
+    fun notifyMediaScanner(context: Context?, filePath: String): Boolean {
         val mediaScanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
         val contentUri: Uri = Uri.fromFile(File(filePath))
         mediaScanIntent.setData(contentUri)
-        context?.sendBroadcast(mediaScanIntent)
+        if (context == null) return false
+        context.sendBroadcast(mediaScanIntent)
+        return true
     }
 }
